The user details screen works, but its code is harder to follow than it needs to be. Its setup method finds five edit fields with the same cast repeated, and it also builds and sends the employee query inline. The reply handler fills the fields inside a one-case switch. The request tag 1 is written as a bare number in two places that are tied together only by comments. Please tidy this so that finding fields, sending the query, matching the reply and showing the record each read clearly. What the screen sends, matches and displays must not change.

Right now Init does three jobs in one run of lines. It finds the image and the five EditText fields, each with its own (EditText)findViewById cast. It builds a ServerTransParam for a basic-data query whose map holds the BasicOnLineEmployee data type and the cached user's code under "basiccode". It then passes the result to StartNetWorkThread with the literal tag 1. The indentation of the query lines is a mix of spaces and tabs, and two of them end in stray whitespace. EndNetWorkThread calls the base class, then switches on Code with a single case 1. That case parses the reply with JosnFactory, takes the first row of table 0, and writes five values into the fields.

The weakest point is the tag. The number 1 sits in the StartNetWorkThread call and again in "case 1". Only a pair of comments says the two must agree. If someone changes one without the other, the reply is silently ignored. That is easy to miss, because the base handler still runs and nothing fails. I want one named constant, QUERY_USER_INFO, used on both sides, so the link is part of the code and not something a comment has to keep true. Its value stays 1, so the class header's remark about the call tagged 1 stays accurate. Nothing outside the class can see the tag, so renaming it as a constant affects no caller.

The second weakness is that the query is written inline in Init. I am moving the request building into a private queryCurrentUser method, with the comment about the data type and basiccode moved along with it. Init is then left with finding views and starting the query. The body of the new method keeps every call, argument and order exactly as today: getDataHead with BasicSelect and Query, the two map entries, setDetail with WebAPP_Qry_Basic, and the PostJosn post to GetData. Because the lines are rewritten, I can also drop the stray whitespace and use the file's tab indentation.

For the field lookups, a small findEditText(int id) helper that returns (EditText)findViewById(id) removes the repeated cast. I considered going further and driving the five fields from arrays of view ids and JSON keys. That would hide the one real asymmetry, which is that indate goes through getRoundDate and the others do not, and it would need the field references pulled out of arrays again. Five plain assignments through the helper stay readable and keep the existing field names. user_img keeps its ImageView lookup as it is, since it is the only image and a helper for one call adds nothing.

In the reply handler, a switch with one case and a break is more ceremony than the logic needs. An if on Code==QUERY_USER_INFO says the same thing. The parsing stays in the handler, and the copying of the five values moves to showUserInfo(Map<String,String> item). The key-to-field pairing stays exactly as it is: _code, _name, d_name, indate and phone go to the code, name, department, entry date and phone fields. I am keeping the comment about getRoundDate with the code it describes. The comment in the handler currently says only code 1 is handled; it has to say that only the employee query is handled, because the number no longer appears there.

On edge cases, behaviour should be identical, including the awkward ones. If the reply has no rows and GetJsonIndexForTableFirstMap(0) returns null, the old code would fail on item.get inside the case. The new code fails at the same call inside showUserInfo. Adding a guard is a separate decision and not part of a refactor. The base EndNetWorkThread is still called first for every code, so whatever it does before or after a reply is unchanged. The helper names are new private methods. BaseActivity probably has nothing named findEditText, queryCurrentUser or showUserInfo, but that is worth checking so nothing gets shadowed by accident.

Take a reply for tag 1 whose first row has _code "E001", _name "Li", d_name "Sales", some indate string and phone "123". Today case 1 matches and the fields show E001, Li, Sales, getRoundDate of the indate, and 123. After the change Code==QUERY_USER_INFO is true, showUserInfo gets the same map, and the fields show the same five values. For a reply tagged 2, the old switch finds no matching case and only the base handler runs. The new if is false, so again only the base handler runs.

The screen is still reached the same way, through the user_info entry with the class reference user_info.class, and the class name, IniView, Init and EndNetWorkThread keep their signatures. onCreate is untouched, so the soft-input setting still comes before super.onCreate.

A test should check that the post carries GetData, PostJosn and tag 1, with detail built from BasicOnLineEmployee and the current user's code. It should check that a tag 1 reply fills the five fields from the matching keys, with indate passed through getRoundDate. It should also check that a reply with any other tag leaves the fields empty.

@@ -30,6 +30,8 @@
 public class user_info extends BaseActivity 
 {	private ImageView user_img;
 	private EditText  user_code_editortext,user_name_editortext,user_dep_editortext,user_rzdate_editortext,user_tel_editortext;
+	// Tags the employee query so that EndNetWorkThread can pick out its reply.
+	private static final int QUERY_USER_INFO=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the keyboard stays hidden when the screen opens, even
@@ -42,6 +44,10 @@
 	{
 		setContentView(R.layout.user_info_message);
 	}
+	private EditText findEditText(int id)
+	{
+		return (EditText)findViewById(id);
+	}
 
 	@Override
 	public void Init() 
@@ -49,40 +55,46 @@
 		
 		user_img=(ImageView) findViewById(R.id.user_img);
 		
-		user_code_editortext=(EditText)findViewById(R.id.user_code_editortext);
-		 user_name_editortext=(EditText)findViewById(R.id.user_name_editortext);
-		 user_dep_editortext=(EditText)findViewById(R.id.user_dep_editortext);
-		 user_rzdate_editortext=(EditText)findViewById(R.id.user_rzdate_editortext);
-		 user_tel_editortext=(EditText)findViewById(R.id.user_tel_editortext);
-		 // Builds a basic-data query in which the data type selects the online employee set and
-		 // basiccode narrows it to the cached current user's code.
-		 ServerTransParam param=getDataHead(EntityDataType.BasicSelect, EnumServerAction.Query);  	
-     	 Map<String,String> userMap=new HashMap<String,String>();
-       	 userMap.put(ServerParams.BasicDataType.getParamName(),ServerParams.BasicOnLineEmployee.getParamName());
-       	 userMap.put("basiccode",SystemCache.getCurrentUser().getUserCode()); 	
-       	 param.setDetail(ServerGetTransParam.GetBasic_ParamsForJson(BillOperaionParams.WebAPP_Qry_Basic, userMap));
-       	 // Code 1 tags this request so that EndNetWorkThread can pick out its reply.
-       	 StartNetWorkThread(ServerName.GetData.getFunName(), param.toString(),EnumServerType.PostJosn, 1);
+		user_code_editortext=findEditText(R.id.user_code_editortext);
+		user_name_editortext=findEditText(R.id.user_name_editortext);
+		user_dep_editortext=findEditText(R.id.user_dep_editortext);
+		user_rzdate_editortext=findEditText(R.id.user_rzdate_editortext);
+		user_tel_editortext=findEditText(R.id.user_tel_editortext);
+		queryCurrentUser();
+	}
+
+	// Builds a basic-data query in which the data type selects the online employee set and
+	// basiccode narrows it to the cached current user's code, and posts it tagged with
+	// QUERY_USER_INFO.
+	private void queryCurrentUser()
+	{
+		ServerTransParam param=getDataHead(EntityDataType.BasicSelect, EnumServerAction.Query);
+		Map<String,String> userMap=new HashMap<String,String>();
+		userMap.put(ServerParams.BasicDataType.getParamName(),ServerParams.BasicOnLineEmployee.getParamName());
+		userMap.put("basiccode",SystemCache.getCurrentUser().getUserCode());
+		param.setDetail(ServerGetTransParam.GetBasic_ParamsForJson(BillOperaionParams.WebAPP_Qry_Basic, userMap));
+		StartNetWorkThread(ServerName.GetData.getFunName(), param.toString(),EnumServerType.PostJosn, QUERY_USER_INFO);
 
 	}
 	@Override
 	public void EndNetWorkThread(String NetMessage, int Code) 
 	{
 		super.EndNetWorkThread(NetMessage, Code);
-		// Only code 1 is handled here; any other code gets just the base class handling.
-		switch(Code)
+		// Only the employee query is handled here; any other code gets just the base class handling.
+		if(Code==QUERY_USER_INFO)
 		{
-		case 1:
 			JosnFactory fac=new JosnFactory(NetMessage, true);
-			Map<String,String> item=fac.GetJsonIndexForTableFirstMap(0) ;
-			 user_code_editortext.setText(item.get("_code"));
-			 user_name_editortext.setText(item.get("_name"));
-			 user_dep_editortext.setText(item.get("d_name"));
-			 // indate passes through getRoundDate before display, while the other values are shown
-			 // as received.
-			 user_rzdate_editortext.setText(getRoundDate(item.get("indate")));
-			 user_tel_editortext.setText(item.get("phone"));
-			 break;
+			showUserInfo(fac.GetJsonIndexForTableFirstMap(0));
 		}
 	}
+	// Copies the first row of the reply into the five fields. indate passes through getRoundDate
+	// before display, while the other values are shown as received.
+	private void showUserInfo(Map<String,String> item)
+	{
+		user_code_editortext.setText(item.get("_code"));
+		user_name_editortext.setText(item.get("_name"));
+		user_dep_editortext.setText(item.get("d_name"));
+		user_rzdate_editortext.setText(getRoundDate(item.get("indate")));
+		user_tel_editortext.setText(item.get("phone"));
+	}
 }
